The frame-relay circuit history only ever grows. Every poll appends a date and one entry per known circuit, and nothing is ever released, so a monitor window left open for days keeps every reading since it started. The graph and table views then iterate over an ever-longer history.

Callers should be able to cap how many polls are kept. Once the cap is reached, the oldest poll should be dropped as each new one arrives. The cap should be settable at construction and changeable later, with zero meaning no limit. Existing callers must behave exactly as today.

Each call to addCircuitEntries ends by adding one entry to every circuit Vector. Circuits that were in the poll get their differences, and the others get a zero pad entry. The call increments _nPolls before the padding pass and then appends the poll's Date to _dates. No path ever removes anything from _dates or from a circuit Vector. The memory a monitoring session holds is therefore proportional to its age times the number of circuits. Callers call getPolls and then loop over every index with getValues and getDatestamp, so the work per refresh grows too. Nothing in the class bounds any of this, and it is a natural thing for a long-running monitor to want.

I want an optional retention limit, a maximum number of polls, where 0 means unlimited. The no-argument constructor keeps today's behaviour by delegating to a new constructor with 0. A caller that wants a bounded window either passes the limit to the new constructor or calls a setter later. Lowering the limit on a live object trims straight away, so the object never sits holding more than the limit says. A negative limit has no sensible meaning, so both the constructor and the setter reject it with IllegalArgumentException rather than quietly treating it as unlimited.

The trimming itself belongs in one private helper. While _nPolls exceeds _maxPolls, it removes element 0 from _dates, removes element 0 from every circuit Vector, and decrements _nPolls. addCircuitEntries calls it as its very last step, after the new date has been appended. At that point every per-poll structure holds the new poll, and dropping the head keeps them aligned.

The core invariant is that _dates and every circuit Vector have the same length as _nPolls, with index 0 the oldest retained poll. The pad loop in addCircuitEntries and the padding in createNewCircuit both rely on _nPolls being the count of entries each circuit should already hold. Because the trim shrinks all of them together and lowers _nPolls to match, both keep working. Suppose a circuit first appears after trimming has begun. createNewCircuit pads it to the retained count, not to the total number of polls ever seen, which is exactly what the views need.

_circuitTotals must not be touched by trimming. It holds the last raw reading per circuit, not history. If I reset or shift it, the next poll would store a whole raw counter as though it were a difference. Leaving it alone means the first retained entry after a trim is still a true difference. The parallel _circuits, _circuitNames and _circuitTotals Vectors are indexed by circuit, not by poll, so they are unaffected. A circuit whose retained window has become all zero pad entries keeps its name and slot. Removing circuits would renumber the circuit indexes that getLastValue and the table rows depend on, and this feature is about poll history, not circuit membership.

I considered other approaches. One is a ring buffer with a moving start index. It would avoid shifting the Vectors, but every accessor (getValues, getDatestamp, getDatestampString) would need index translation, and lastElement in getLastValue would break. Vector.removeElementAt(0) is linear in the vector's length, but the limit keeps that length small, and it runs once per poll, so simplicity wins. Another approach is a time-based limit that drops polls older than some duration. The views already filter by comparing a start date against getDatestamp, so a count limit is the missing piece and a time filter would duplicate that.

Here is an example with the present code. Four successive polls arrive, dated d1 through d4, and each carries DLCI 16 with an accumulative counter reading 500, 740, 800, 900. The circuit Vector holds 500, 240, 60, 100. getPolls returns 4 and getDatestamp(0) is d1. With the new code and the default constructor, the limit is 0 and the helper returns at once, so the result is identical.

Now the same input on an object built with a limit of 3. After the third poll _nPolls is 3, which does not exceed 3, so nothing is trimmed. After the fourth poll the helper sees 4 greater than 3 and removes d1 and the 500 entry. The circuit now holds 240, 60, 100, getPolls returns 3, and getDatestamp(0) is d2. The totals array still holds 900, so a fifth reading of 1000 stores 100, and the history becomes 60, 100, 100 with dates d3 to d5.

Here is a mid-life change. An unlimited object has accumulated 10 polls, and the caller sets the limit to 4. The setter stores 4 and trims immediately, so _nPolls drops to 4 and polls 0 to 5 are gone. Later polls keep it at 4. Setting the limit back to 0 stops trimming, but the dropped polls are gone for good, which is the expected meaning of retention.

Indices now refer to retained polls, so a given poll moves towards 0 as older ones are dropped. The views recompute nPolls and loop from 0 on every refresh, so that shift is harmless for them. Still, the header comment currently says _dates and each circuit Vector are indexed by poll number. That needs to say retained poll, with 0 the oldest. getPolls should also document that it returns the retained count.

A test should pin down several things. The default constructor never drops anything. With a limit of N, getPolls stays at N and getDatestamp(0) advances by one poll each time. getValues at the newest index still returns the delta against the previous raw reading even after that reading's poll was dropped. A circuit created after trimming starts is padded to the retained count, and getValues works at every index for it. Lowering the limit through the setter trims immediately. Negative limits throw from both the constructor and the setter.

@@ -5,7 +5,9 @@
  * the first time that name is seen. It stores each counter as the difference from the previous
  * reading, pads circuits absent from the poll with a zero entry, and records the poll's Date.
  * _circuits, _circuitNames and _circuitTotals are parallel by circuit index, while _dates and each
- * circuit Vector are indexed by poll number.
+ * circuit Vector are indexed by retained poll number, 0 being the oldest poll still held.
+ * An optional limit on the number of retained polls drops the oldest poll from _dates and from
+ * every circuit Vector once it is exceeded; a limit of 0 keeps every poll.
  */
 package shiva.nm.monitor.data;
 
@@ -24,8 +26,19 @@
 
 	public FRCircuitData()
 	{
+		this(0);
+	}
+
+	/**
+	 * maxPolls caps how many polls are retained; 0 keeps every poll. A negative value is rejected.
+	 */
+	public FRCircuitData(int maxPolls)
+	{
+		if (maxPolls < 0)
+			throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
 		_dates = new Vector();
 		_nPolls = 0;
+		_maxPolls = maxPolls;
 		// Long date with medium time, used by getDatestampString for each poll's Date.
 		_dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
 	}
@@ -39,11 +52,35 @@
 	 */
 	Vector _circuitTotals = new Vector();
 	int _nPolls;
+	/**
+	 * The most polls kept in _dates and in each circuit Vector; 0 means no limit.
+	 */
+	int _maxPolls;
 	DateFormat _dateFormat;
 
+	/**
+	 * Returns the number of polls currently retained, which never exceeds a non-zero limit.
+	 */
 	public int getPolls()
 	{
 		return _nPolls;
+	}
+
+	public int getMaxPolls()
+	{
+		return _maxPolls;
+	}
+
+	/**
+	 * Sets how many polls are retained; 0 keeps every poll. Lowering the limit drops the oldest
+	 * polls at once.
+	 */
+	public void setMaxPolls(int maxPolls)
+	{
+		if (maxPolls < 0)
+			throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+		_maxPolls = maxPolls;
+		trimHistory();
 	}
 
 	public Date getDatestamp(int index)
@@ -162,6 +199,8 @@
 		}
 
 		_dates.addElement(date);
+
+		trimHistory();
 	}
 
 	public void createNewCircuit(String name)
@@ -182,6 +221,29 @@
 		_circuitTotals.addElement(totals);
 	}
 
+	/**
+	 * Drops the oldest polls until no more than _maxPolls remain. _circuitTotals is left alone so
+	 * the next reading is still stored as a difference from the last raw reading.
+	 */
+	private void trimHistory()
+	{
+		if (_maxPolls <= 0)
+			return;
+
+		while (_nPolls > _maxPolls)
+		{
+			_dates.removeElementAt(0);
+
+			for (Enumeration e = _circuits.elements(); e.hasMoreElements();)
+			{
+				Vector cVector = (Vector) e.nextElement();
+				cVector.removeElementAt(0);
+			}
+
+			_nPolls--;
+		}
+	}
+
 	public int findCircuitName(String name)
 	{
 		int index = 0;
